When an entity's maximum energy goes up, its current energy stays where it was, so a creature at full energy is suddenly only partly full. Halving the maximum leaves a half-full pool completely full. Callers need a way to change the maximum so that the pool stays as full as it was, rounded to the stored hundredth. An over-full pool should keep the same excess above the new maximum, whether it grows or shrinks. A pool with a zero maximum and no energy stays empty. This must be opt-in: existing calls that set the maximum behave exactly as today.

setMaxEnergy turns the requested total into stored hundredths, floors it at zero, writes it, and then treats energy in one of two ways. If isOverEnergy is set, a shrinking total pulls energy down by the same amount, but not below the new total. Otherwise energy is only clipped when it no longer fits. Nothing in either path lifts energy when the total grows, and the closing comment says as much: raising the total leaves energy unchanged.

That is a sensible default, but it means the fill of the pool drifts whenever the total changes. Take stored energy 10000 of 10000 and call setMaxEnergy(150): the total becomes 15000, energy stays 10000, and a full pool is now two thirds full. Going the other way, energy 5000 of 10000 with setMaxEnergy(50) ends as 5000 of 5000, so a half-full pool becomes full. This matters outside the class, because there are conditions in the game that compare an energy percentage, and the energy bar reads both current and total energy.

I want the choice to sit with the caller, so I add a second parameter, keepFill, on a two-argument form and let the one-argument method pass false. ModifyHealthService calls the one-argument form with a new total, and it has to keep getting what it gets now. A boolean also matches how addEnergy already takes allowOver from the same service. Changing the default would quietly hand out energy on every increase, which is a game-balance decision I should not make here. Leaving callers to read the percentage, set the total and then set energy would work, but each of them would have to repeat the handling of over-full pools, so the component is the better home.

For an ordinary pool, the new energy is the old energy times the new total divided by the old total, rounded to the nearest stored hundredth. The old total therefore has to be remembered before the field is overwritten, hence oldTotal. With keepFill, 5000 of 10000 becomes 7500 of 15000, and 10000 of 10000 becomes 15000 of 15000. Shrinking that half-full pool to 50 units gives 2500 of 5000 instead of 5000 of 5000. I do the product in double because two stored values of 50000 already multiply past the int range. The clip stays after the scaling as the final guard.

The over-full case needs its own answer. Scaling 12000 of 10000 to a total of 20000 would give 24000, which doubles a bonus that was granted as a fixed amount. The existing shrink rule already points to something better: it moves energy by the change in the total, so 12000 drops to 10000 when the total falls to 8000 and the excess of 2000 survives. I extend the same line to growth under keepFill, so with a total of 15000 the energy becomes 17000. Under the present lines it stays at 12000 there and the pool stops being over-full.

A zero old total is the remaining edge. There is no proportion to take from it and the division would be meaningless, so scaling only runs when oldTotal is positive. An empty pool that goes from zero to 100 units therefore stays empty. It follows that shrinking an ordinary pool to zero and raising it again does not restore its energy, because the fill is not remembered anywhere. Adding a field for that would touch the serialized object, which I do not want for this. Rounding can likewise lose a hundredth over a round trip, while setting the same total again changes nothing.

The comments need to follow. The remark about raising the total is only true without keepFill, the over-full comment has to cover growth, and the class header should mention the option beside the other rules.

A test should pin the half-full and full pools for growth and shrinkage, the over-full pool at 12000 of 10000 going to totals of 8000 and 15000, and the zero total. It should also run the same starting values through the one-argument call, to prove that energy stays at 10000 when the total rises to 15000.

@@ -3,7 +3,8 @@
  * MULTIPLIER (100), so two decimal places survive the arithmetic. Public methods take and return
  * unscaled values and round at the boundary. Adding is capped at the pool unless overridden,
  * removing stops at zero, and isOverEnergy records after each change whether energy exceeds the
- * total. readObject rescales values that were saved with a different multiplier.
+ * total. Changing the total leaves energy alone where it fits, or on request keeps the pool as
+ * full as it was. readObject rescales values that were saved with a different multiplier.
  */
 package dot.engine.component;
 
@@ -164,6 +165,18 @@
     }
 
     public void setMaxEnergy(double totalEnergy) {
+        setMaxEnergy(totalEnergy, false);
+    }
+
+    /**
+     * Sets the total. With keepFill the pool stays as full as it was: energy is scaled along with
+     * the total, rounded to the nearest hundredth, and an over-full pool keeps the same excess
+     * above the new total. An empty pool with a total of zero has no fill to keep and stays empty.
+     *
+     * Without keepFill, raising the total leaves energy unchanged, and lowering it only takes
+     * energy away from a pool that is over-full or no longer fits.
+     */
+    public void setMaxEnergy(double totalEnergy, boolean keepFill) {
         var total = (int) Math.round(totalEnergy * MULTIPLIER);
 
         if (total < 0) {
@@ -171,21 +184,32 @@
         }
 
         // max holds the change in the total, and it is negative when the pool shrinks.
-        var max = total - this.totalEnergy;
+        var oldTotal = this.totalEnergy;
+        var max = total - oldTotal;
         this.totalEnergy = total;
 
         if (isOverEnergy) {
-            if (max < 0) {
+            if (max < 0 || keepFill) {
                 // While over-full and shrinking, energy drops by the same amount but not below the
                 // new total. For example, when the total goes from 10000 to 8000, energy 12000
                 // becomes max(10000, 8000) = 10000, still over.
+                // With keepFill a growing total also lifts energy by the same amount, so the excess
+                // is neither lost nor multiplied. For example, when the total goes from 10000 to
+                // 15000, energy 12000 becomes 17000.
                 energy = Math.max(energy + max, this.totalEnergy);
             }
             isOverEnergy = (energy > this.totalEnergy);
             return;
         }
 
-        // Otherwise energy is clipped to the new total; raising the total leaves energy unchanged.
+        // With keepFill, energy follows the total in proportion. For example, 5000 of 10000 becomes
+        // 7500 of 15000. The product is taken as a double because it can pass the int range.
+        if (keepFill && oldTotal > 0) {
+            this.energy = (int) Math.round((double) this.energy * this.totalEnergy / oldTotal);
+        }
+
+        // Energy is clipped to the new total; without keepFill, raising the total leaves energy
+        // unchanged.
         if (this.energy > this.totalEnergy) {
             this.energy = this.totalEnergy;
         }
